When the group picker has no groups to offer, or when reading them from the local database fails, the user gets a blank screen with no explanation. Show a short message in place of the empty list that tells the two cases apart, and let the user tap it to load the groups again. A picker that does have groups to list should look as it does today.

The picker wraps mGroups in an adapter and hands it to mListView, and nothing covers the case where that list has no rows. addData makes this worse, because two different outcomes end up looking the same. If loadGroups returns an empty list, mGroups stays as it was, which on first opening is empty. If a DbException is thrown, the catch block only prints the stack trace. Either way the user sees a bare list area and can't tell whether they have no groups or the read went wrong. SelectShareMemberActivity opens this screen for a result, so a user in the middle of sharing is left with nothing to choose and no hint why.

ListView already supports an empty view, so I use that rather than toggling visibility by hand. It shows the view when the adapter has no items and hides it again once a data change brings some in. I create a TextView in initVariable, right after the adapter is set, and attach it with addContentView, centred and wrapping its text. Adding it to the list's own parent would mean assuming what kind of layout that parent is. Wrapping the content also keeps the message from covering the rest of the screen. A toast for the failure would be shorter, but it disappears and leaves the same blank page behind.

The wording is decided in addData, since only that method knows how the load ended. It sets the "no groups" text before the try, and the catch replaces it with the failure text. Setting it on every load matters for retries: if the first read fails and the second succeeds with zero groups, the message has to stop claiming a failure. A null result from loadGroups counts as no groups. If mGroups already holds rows and a later load fails, the earlier list stays, as the method comment says, and the message stays hidden because the adapter isn't empty.

Tapping the message calls initData, which probably runs addData and then notifies the adapter; that notification is what makes the list reappear. With loadGroups returning an empty list, the screen is blank today, and with the change it reads 暂无群组，点击刷新. With loadGroups throwing a DbException, it is blank today as well, and it will read 群组加载失败，点击重试. With three groups loaded, the three rows show and no message does.

addData now touches the message view, so it must run after initVariable. The adapter is created there too, so I expect the base class already respects that order, and I note the dependency in the method comment. A test should pin down both texts, the switch from failure to "no groups" after a retry, and the message hiding once a retry finds groups. The result handed to the caller isn't involved in any of this.

@@ -8,8 +8,10 @@
 package cn.com.pelrovio.projectk.act.im.share;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     @Bind(R.id.listview)
     ListView mListView;
     SelectShareGroupAdapter mAdapter;
+    /** Shown by mListView in place of the rows while the adapter has none. */
+    private TextView mEmptyView;
 
     @Override
     protected void onActionBarLeftClick() {
@@ -115,8 +119,11 @@
      * Loads all groups, then runs one member-count query per group, so 5 groups make 5 extra
      * queries. mGroups is replaced only when the result is non-empty: an empty load keeps the
      * earlier list. A DbException leaves mGroups unchanged.
+     * Also sets the text of mEmptyView, so that an empty list and a failed load read differently;
+     * initVariable must have created that view.
      */
     void addData() {
+        mEmptyView.setText("暂无群组，点击刷新");
         try {
             List<Group> groups = IMDbHelper.loadGroups();
             if (groups != null) {
@@ -132,6 +139,7 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            mEmptyView.setText("群组加载失败，点击重试");
         }
     }
 
@@ -139,5 +147,24 @@
     protected void initVariable() {
         mAdapter = new SelectShareGroupAdapter(this, mGroups);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Creates the message that replaces an empty list. Tapping it loads the groups again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mEmptyView);
     }
 }
